The device helper always sends requests to one hard-coded device endpoint. No caller can point device traffic at another environment, such as a staging or local gateway, without changing this class. Tests and debug builds need to switch the device endpoint at runtime, in the same process-wide way that actions are registered here. They also need a way back to the built-in endpoint. Callers that never touch the setting must keep getting exactly the address they get today. Blank or missing addresses should be rejected, not stored.

Today `getUrl()` returns a string literal straight from the method body. The class comment says the same: every request goes to one fixed device endpoint. The helper is a process-wide singleton that already holds mutable state, the registered `ActionBean` list. The endpoint is the one piece of per-process configuration that cannot be changed at all. Anyone who wants device calls to hit a different gateway has to edit the source.

I want the endpoint to live in an instance field that starts at the current address. A setter replaces it, and a reset puts the default back. The literal moves into a private static final constant so the default is written once. Both the field initialiser and the reset use that constant. `getUrl()` keeps its name and signature and returns the field. A caller that never calls the setter gets the same string as before.

The code suggests another route: an overload of `getUrl` that takes a base address. That would push the choice onto every call site. The point here is to switch environments once for the whole process, much as `addAction` configures actions once. A stored value on the singleton fits better. I also considered taking the address in `buildCommonHeads`. That method builds headers, not the destination, and mixing the two would muddy it.

The field is read by whatever thread issues a request and written by whatever thread configures the environment. So I mark it volatile, matching how `sDeviceActionsHelper` is declared. A plain String reference swap needs no lock. I don't reuse the class-level monitor that `instance()` takes, because that monitor is `ActionsHelper.class` and is shared with the other helper. Holding it for a simple assignment would only add contention.

Validation follows the style of `addAction` and `findAction`. Bad input throws `IllegalArgumentException` with a short Chinese message, not a silent no-op. I reject null, the empty string, and strings that are empty after trimming. I store the trimmed value so stray whitespace from a config file or debug menu doesn't reach the HTTP layer. I deliberately do not check the scheme or the shape of the address. Whoever configures a test gateway knows what they need, and the helper never parsed the URL before either.

Examples: today `getUrl()` returns the literal in the method, and nothing can change it. Afterwards, a fresh instance returns the same literal through `DEFAULT_URL`. `setUrl("   ")` and `setUrl(null)` both throw `IllegalArgumentException("设置URL参数错误")` and leave the stored address alone. Setting an address padded with spaces makes `getUrl()` return it without the padding. `resetUrl()` makes `getUrl()` return the default literal again.

The signed headers are built only from the action bean, a timestamp, the product id, the device name and the secret. As far as I can tell the endpoint does not feed into the signature, so switching environments should not change how requests are signed. That still has to be confirmed against the server side of a non-default gateway. The class header comment says every request goes to one fixed endpoint, which becomes false, so I rewrite that sentence. I also extend the Javadoc on `getUrl()` to say the address can be changed.

A test should pin down four things. The default is returned before any setter call. A set value, trimmed, is returned afterwards. Blank and null inputs throw and leave the previous value in place. Reset restores the default. Because the helper is a singleton, such a test must call `resetUrl()` in teardown so it doesn't leak an address into other tests that share the process.

@@ -2,7 +2,8 @@
  * Keeps a separate process-wide registry of device API actions and builds signed headers from a
  * product id, device name and secret passed in on each call. Registration and lookup work as in
  * the app-side helper: the first bean per name wins and an empty name throws. Device actions must
- * not need a token, and every request goes to one fixed device endpoint.
+ * not need a token. Requests go to a default device endpoint unless a caller sets another one for
+ * the whole process; the address can later be reset to the default.
  */
 package net.wt.gate.common.libs.okhttpplus.help;
 
@@ -21,6 +22,10 @@
     private static volatile DeviceActionsHelper sDeviceActionsHelper;
     /** 已注册的接口列表 */
     private List<ActionBean> mActionList = new ArrayList<>();
+    /** 默认的设备接口地址 */
+    private static final String DEFAULT_URL = "https://api.example/gateway/api/device";
+    /** 当前使用的设备接口地址 */
+    private volatile String mUrl = DEFAULT_URL;
 
     private DeviceActionsHelper() {
 
@@ -123,9 +128,26 @@
     }
 
     /**
-     * 获取需要请求的URL地址
+     * 设置需要请求的URL地址，用于切换到其他环境；前后空白会被去掉
+     */
+    public void setUrl(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            throw new IllegalArgumentException("设置URL参数错误");
+        }
+        mUrl = url.trim();
+    }
+
+    /**
+     * 恢复为默认的URL地址
+     */
+    public void resetUrl() {
+        mUrl = DEFAULT_URL;
+    }
+
+    /**
+     * 获取需要请求的URL地址，未设置时为默认地址
      */
     public String getUrl() {
-        return "https://api.example/gateway/api/device";
+        return mUrl;
     }
 }
